The unit checks for the incremental compiler's saved state accept too much. Once the first successful read is done, every remaining expectation in the serialization test is a null, so a reader that breaks after one use still passes. The protected API hash is never carried through the wire form with a value. State that was loaded, updated and saved again is not tried at all, and classpath ordering is checked with only two shared entries. Tighten these cases so that each refusal has one cause and a second build is covered. Keep every existing check.

The serialization test creates two files, writes the data once and then calls Serialization.read four times against them. The first call has to return the data, and the other three have to return null. The metadata is rewritten only before the last call, and the data file is never rewritten. That ordering is the weakness: after the first call nothing positive is ever asked again.

Suppose reading damages or removes the data file, or leaves some state behind that makes every later read fail. The first call still returns the data, and the calls with plugin version "1.0", with timestamp 200 and with metadata version 2 all return null, just as expected. The three messages then name causes that were never exercised. A null is weak evidence unless the same setup, with one value different, is known to give the data.

So I want each read to start from files written a moment before. A small helper that writes the metadata and the data, reads them and returns the result does this without repeating four lines per case. Fresh subfolders per case would also work, but overwriting two files in the temporary folder is simpler and keeps the place where the lock file is looked for unchanged.

The lock check moves into that helper. Today it runs once, after the accepted read. A refusal is the path where an early return could skip the release, and no check follows any of the three refusals. With the check in the helper, the same message covers accepted and refused reads alike. I expect refusals to release the lock already; if one does not, that is a real fault worth seeing.

The timestamp boundary also deserves a closer look. With a saved timestamp of 200, the present lines accept 100 and refuse 200. A reader that demanded a gap of, say, 50 would satisfy both. Asking with 199 pins the accepted side right next to the refused one, and because that read returns the data after a refusal, it also shows that refusals do not come from a worn-out setup. Asking with 201 settles the case where the data is older than the given time, which is not covered now.

The helper takes the timestamp as an int because the present calls pass int literals. That keeps the call form as it is and widens if the parameter is a long, which it probably is.

In the parser cache test, Base gets a public hash "pub", and the present expectation for its protected hash is the empty string. A wire form that dropped protected hashes altogether would meet both. Giving Sub the protected hash "prot" and no public one closes that: the dropped value would read back as "" where "prot" is expected. Other gets a source path of its own, so the class to path mapping is checked with more than one entry.

The cache is also only ever saved from the object that built it. In use, a build presumably loads the cache, works with it and saves it again, so what is written the second time comes from a loaded cache. Anything that is read for lookups but not kept for writing would vanish in the following build. I therefore put the expectations in one method and run it on the cache after one trip and after a second one. Comparing the two wire messages directly would be shorter, but it could fail on a mere difference in order, and order is not what the test cares about.

Other is also a useful negative case. It shares the superclass with Sub but declares no interface and has no subclasses, so its super types should be a.Other and a.Base only, and its list of sub nodes should be empty. If the interface were attached to the wrong node, Sub's own expectation could still hold while Other's would not. A name that was never mentioned must not exist either; now only the positive answer for a.Itf is asked. I leave out a chain of three classes, because whether super types run through several levels still has to be checked.

For ClassNode, the present lines work only with the protected kind: "h1" is set, repeated and replaced by null. If both kinds shared one stored value, all of that would still hold. After null I set "h2" as protected and then "p1" as public. With a shared value, the protected hash would now read "p1"; with separate ones it stays "h2". Offering "p1" as the protected hash must then count as a change, because it differs from that kind's own stored value even though it equals the other kind's.

The file change test ends with Changed and Same stored, Removed dropped and Added never recorded. That leaves the recording of a new file untried, although it is what happens whenever a source file is created. I continue from that point. Removed, asked again, has neither a fingerprint nor a file, so the answer is false. Written back to disk it is a change once more, and asking about it and about Added with true should bring both into the stored files.

Then the handler makes a second trip through the wire form. The first trip carries fingerprints taken by addFingerPrint; the second carries ones taken while asking. After it, all four paths should be stored and none should report a change. To show that the restored handler is not simply answering false, I delete Added and expect a change. Two trips need the same conversion, so it becomes a helper that both use. I do not assert what happens when only the size or only the time of a file differs, since these lines do not settle it.

The classpath test has the shared entries a and b around x. With [b, x, a] and the previous order a, b, the expected result is [a, x, b], but simply reversing the shared entries gives that too. With three of them the two readings part: for [c, x, a, b, y] and the previous order a, b, c, reversing would give [b, x, a, c, y], while restoring the order gives [a, x, b, c, y]. The new entries x and y hold a middle and a last slot, and both must stay there. An empty previous list, as on a first build, and one that shares nothing must leave the order alone.

Every expectation that exists today stays, with its message where it has one. Only test code is involved, so no caller of the compiler classes sees a difference. If a new expectation fails, the class it exercises should be examined first, before anyone relaxes the expectation.

@@ -45,27 +45,48 @@
         return names;
     }
 
+    /**
+     * Writes both files anew and reads them back, so a refusal cannot come from an earlier read.
+     * Accepted or refused, a read must not leave its lock file beside the data.
+     */
+    private IncrementalData writeAndRead(CompilationMetadata metadata, IncrementalData data, String version, int timestamp)
+            throws IOException {
+        File meta = new File(tmp.getRoot(), "compiler.meta");
+        File proto = new File(tmp.getRoot(), "compiler.data");
+        Files.write(meta.toPath(), metadata.encode());
+        Files.write(proto.toPath(), data.encode());
+        IncrementalData read = Serialization.read(meta, proto, version, timestamp);
+        assertFalse("the lock is released", new File(tmp.getRoot(), "jrebel.lock").exists());
+        return read;
+    }
+
+    /**
+     * Saves and restores the handler as the compiler does.
+     */
+    private static FileChangeHandler throughWire(FileChangeHandler handler) throws IOException {
+        IncrementalData data = new IncrementalData.Builder().cache(new ParserCache(false).toWire())
+                .srcFingerPrints(handler.toWire()).build();
+        return new FileChangeHandler(IncrementalData.ADAPTER.decode(data.encode()).srcFingerPrints);
+    }
+
     @Test
     public void serializationReadsOnlyDataOfThisVersionWrittenAfterTheTimestamp() throws IOException {
-        File meta = tmp.newFile("compiler.meta");
-        File proto = tmp.newFile("compiler.data");
         IncrementalData data = new IncrementalData.Builder().cache(new ParserCache(false).toWire())
                 .procSources(Arrays.asList("a/Gen.java")).build();
-        Files.write(proto.toPath(), data.encode());
 
         // Metadata version 1, plugin version "2.0" and timestamp 200. Read with "2.0" and 100, the
         // data comes back whole because 200 is later than 100.
-        Files.write(meta.toPath(), new CompilationMetadata(1, "2.0", 200L).encode());
-        assertEquals(data, Serialization.read(meta, proto, "2.0", 100));
-        // Reading must not leave its lock file beside the data.
-        assertFalse("the lock is released", new File(tmp.getRoot(), "jrebel.lock").exists());
-        assertNull("another plugin version", Serialization.read(meta, proto, "1.0", 100));
-        // A timestamp equal to the one given is not later than it, so 200 against 200 gives null.
-        assertNull("not written after the timestamp", Serialization.read(meta, proto, "2.0", 200));
+        CompilationMetadata saved = new CompilationMetadata(1, "2.0", 200L);
+        assertEquals(data, writeAndRead(saved, data, "2.0", 100));
+        assertNull("another plugin version", writeAndRead(saved, data, "1.0", 100));
+        // A timestamp equal to the one given is not later than it, so 200 against 200 gives null,
+        // while 200 against 199 is just late enough.
+        assertEquals("written just after the timestamp", data, writeAndRead(saved, data, "2.0", 199));
+        assertNull("not written after the timestamp", writeAndRead(saved, data, "2.0", 200));
+        assertNull("written before the timestamp", writeAndRead(saved, data, "2.0", 201));
         // Only the metadata version changes here, from 1 to 2, and that alone makes the read
         // return null.
-        Files.write(meta.toPath(), new CompilationMetadata(2, "2.0", 200L).encode());
-        assertNull("another metadata version", Serialization.read(meta, proto, "2.0", 100));
+        assertNull("another metadata version", writeAndRead(new CompilationMetadata(2, "2.0", 200L), data, "2.0", 100));
     }
 
     @Test
@@ -77,13 +98,25 @@
         cache.addClassNode("a.Sub", "a.Base", new String[]{"a/Itf"});
         cache.addClassNode("a.Other", "a.Base", new String[0]);
         cache.getClassNode("a.Base").updateAPIHash("pub", APIHash.FingerPrintKind.PUBLIC);
+        cache.getClassNode("a.Sub").updateAPIHash("prot", APIHash.FingerPrintKind.PROTECTED);
         cache.addJavaSourcePathToClassName("/src/a/Sub.java", "a.Sub");
+        cache.addJavaSourcePathToClassName("/src/a/Other.java", "a.Other");
 
         // Encoded to bytes and decoded again, so the check covers the real wire form, not just the
         // builder object.
         ParserCacheData wire = ParserCacheData.ADAPTER.decode(cache.toWire().encode());
         ParserCache read = new ParserCache(wire, true);
-
+        assertHierarchy(read);
+
+        // A cache that was itself read has to survive being saved again.
+        ParserCacheData secondWire = ParserCacheData.ADAPTER.decode(read.toWire().encode());
+        assertHierarchy(new ParserCache(secondWire, true));
+    }
+
+    /**
+     * Checks a restored cache against what parserCacheKeepsHierarchyThroughWireForm put in.
+     */
+    private static void assertHierarchy(ParserCache read) {
         ClassNode base = read.getClassNode("a.Base");
         assertEquals(new HashSet<>(Arrays.asList("a.Sub", "a.Other")), new HashSet<>(names(base.getAllSubNodes())));
         assertEquals(base, read.getClassNode("a.Sub").getSuperNode());
@@ -94,6 +127,15 @@
         assertEquals("", base.getAPIHash(APIHash.FingerPrintKind.PROTECTED));
         assertEquals("/src/a/Sub.java", read.getSourcePathFromClassName("a.Sub"));
         assertTrue(read.exists("a.Itf"));
+        assertFalse(read.exists("a.Missing"));
+
+        // Sub has only the protected hash, so losing that kind on the way would show.
+        assertEquals("prot", read.getClassNode("a.Sub").getAPIHash(APIHash.FingerPrintKind.PROTECTED));
+        assertEquals("", read.getClassNode("a.Sub").getAPIHash(APIHash.FingerPrintKind.PUBLIC));
+        // Other shares the superclass with Sub, but not its interface.
+        assertEquals(new HashSet<>(Arrays.asList("a.Other", "a.Base")), read.getClassNode("a.Other").getSuperTypes());
+        assertTrue(names(read.getClassNode("a.Other").getAllSubNodes()).isEmpty());
+        assertEquals("/src/a/Other.java", read.getSourcePathFromClassName("a.Other"));
     }
 
     @Test
@@ -108,6 +150,14 @@
         assertFalse(node.updateAPIHash("h1", APIHash.FingerPrintKind.PROTECTED));
         assertTrue(node.updateAPIHash(null, APIHash.FingerPrintKind.PROTECTED));
         assertEquals(null, node.getAPIHash(APIHash.FingerPrintKind.PROTECTED));
+
+        // Each kind has its own value: setting one leaves the other, and "p1" is new to PROTECTED
+        // although PUBLIC holds it already.
+        assertTrue(node.updateAPIHash("h2", APIHash.FingerPrintKind.PROTECTED));
+        assertTrue(node.updateAPIHash("p1", APIHash.FingerPrintKind.PUBLIC));
+        assertEquals("h2", node.getAPIHash(APIHash.FingerPrintKind.PROTECTED));
+        assertTrue(node.updateAPIHash("p1", APIHash.FingerPrintKind.PROTECTED));
+        assertEquals("p1", node.getAPIHash(APIHash.FingerPrintKind.PUBLIC));
     }
 
     @Test
@@ -124,10 +174,7 @@
         handler.addFingerPrint(same);
         handler.addFingerPrint(removed);
 
-        // As the compiler saves and restores it.
-        IncrementalData data = new IncrementalData.Builder().cache(new ParserCache(false).toWire())
-                .srcFingerPrints(handler.toWire()).build();
-        FileChangeHandler read = new FileChangeHandler(IncrementalData.ADAPTER.decode(data.encode()).srcFingerPrints);
+        FileChangeHandler read = throughWire(handler);
 
         // Same size, later modification time.
         Files.write(changed, "class B {}".getBytes());
@@ -154,6 +201,22 @@
         assertFalse(read.fileChanged(changed, false));
         assertTrue(read.fileChanged(removed, true));
         assertEquals(new HashSet<>(Arrays.asList(changed.toString(), same.toString())), new HashSet<>(read.getStoredFiles()));
+
+        // Once dropped, Removed is no change while it is gone, and a change when it comes back.
+        assertFalse(read.fileChanged(removed, false));
+        Files.write(removed, "class D {}".getBytes());
+        assertTrue(read.fileChanged(removed, true));
+        assertTrue(read.fileChanged(added, true));
+
+        // Fingerprints taken while asking are saved like those from addFingerPrint.
+        FileChangeHandler next = throughWire(read);
+        assertEquals(new HashSet<>(Arrays.asList(changed.toString(), same.toString(), removed.toString(), added.toString())),
+                new HashSet<>(next.getStoredFiles()));
+        for (Path path : Arrays.asList(changed, same, removed, added)) {
+            assertFalse(path + " is unchanged", next.fileChanged(path, false));
+        }
+        Files.delete(added);
+        assertTrue(next.fileChanged(added, false));
     }
 
     @Test
@@ -166,4 +229,21 @@
         Classpaths.normalize(classPath, Arrays.asList(a, b, new File("/out")));
         assertEquals(Arrays.asList(a, x, b), classPath);
     }
+
+    @Test
+    public void classpathMovesOnlyEntriesOfThePreviousOne() {
+        File a = new File("/a.jar"), b = new File("/b.jar"), c = new File("/c.jar");
+        File x = new File("/x.jar"), y = new File("/y.jar");
+        // Three shared entries, so that reversing them is not the same as restoring their order.
+        List<File> classPath = new ArrayList<>(Arrays.asList(c, x, a, b, y));
+        Classpaths.normalize(classPath, Arrays.asList(a, b, c));
+        assertEquals(Arrays.asList(a, x, b, c, y), classPath);
+
+        // Without a previous classpath, or with one that shares nothing, the order stays.
+        List<File> unrelated = new ArrayList<>(Arrays.asList(c, a, b));
+        Classpaths.normalize(unrelated, new ArrayList<File>());
+        assertEquals(Arrays.asList(c, a, b), unrelated);
+        Classpaths.normalize(unrelated, Arrays.asList(x, y));
+        assertEquals(Arrays.asList(c, a, b), unrelated);
+    }
 }
